The live ranking screen has separate rankings, each split into a day tab and a week tab, and every ranking always opens on the day tab. The outer screen can neither choose the period nor learn which one the user picked, so it cannot keep its rankings on the same period. Let it pick day or week before or after the view is built, and be told when the user changes period. A rebuilt view should return to the last period. Moves the outer screen asks for, and reopening, must not be reported to analytics as user selections.

Today the view setup ends with a fixed `viewPager.setCurrentItem(0)`, so whatever the outer screen wants, the page shown at that point is the day page. The only thing the outer screen can tell this fragment through its setter is the ranking kind, via `setType`. The period exists only as the two literals passed to `setRankTabType`, "day" and "week", and nothing outside can name or choose one of them.

That matters because the outer screen holds two of these fragments side by side. Each one has its own pager and its own notion of the current page. If a user moves one ranking to the week page, the outer screen gets no word of it and has no call with which to move the other ranking along. The need is therefore two-way: a means to set the period, and a means to hear about it.

For the inbound half I add `setPeriod`, which takes one of two public constants, `PERIOD_DAY` and `PERIOD_WEEK`. Their values are the same strings the child pages already receive, so there is one vocabulary for periods rather than a second one beside it. I considered taking a page index instead, but that would make the outer screen depend on the order of the tabs, which is this fragment's business. A small `PERIODS` array in page order does the translation in both directions.

`setType` has to be called before the view exists, because the type is copied into the child pages as they are created. A period has no such limit: it only decides which of the two pages is in front. So `setPeriod` records the position in `selectedPosition` and then tries to show it. If the pager has not been assigned yet, recording is enough, because the view setup reads the same field at its end. If the pager is there, it moves at once.

The awkward part is analytics. `onPageSelected` is where a selection is reported, and the pager calls it for any change of page, whether a finger or a method call caused it. At present the opening call asks for page 0 on a fresh pager that is already at 0, so no selection comes out of it. As soon as the opening page can be 1, the same call produces a selection, and without further care each opening on week would be counted as if the user had chosen it.

Take type 1 with the week period requested up front. If I merely replaced the 0 by 1, the pager would call `onPageSelected(1)` during setup and the switch would log the anchor label with the week title, though nobody touched anything. With the new lines, `silentMove` is true while that call runs, so the tab bar moves to index 1, `selectedPosition` becomes 1, and the method returns before the switch. When the user then swipes back, position 0 arrives with the flag false and is logged as it is now.

The flag works because the support library's pager dispatches the selection inside `setCurrentItem`, both before its first layout and during an animated move; only the scrolling itself continues afterwards. Setting the flag just before the call and clearing it just after therefore covers exactly that one selection. The pager here is a subclass, and I assume it keeps that behaviour, which is worth a quick check. The alternative of unhooking the page listener around the call would also silence the tab bar, and the tab bar must still follow.

For the outbound half I add a listener interface with a single method that receives the period. It is called only past the silent check, so it speaks about choices made within this fragment and never echoes a request back. That is what makes mirroring safe: when one ranking reports "week", the outer screen can call `setPeriod` on the other, which moves quietly and does not report in turn. If both directions notified, two mirrored rankings would keep calling each other until the pagers found nothing left to change.

Keeping `selectedPosition` up to date in `onPageSelected` has a second use. If this same instance has its view built again, setup now starts on the page that was last in front, instead of on 0. A support pager with saved view state normally restores its own position afterwards, and that restoration can itself count as a selection when it differs from the page set up. With the position already right there is nothing left to change, so a rebuild stops adding a report the user did not cause. That is a small shift in the numbers, and an intended one.

A value that is neither of the two periods, null included, matches no entry in `PERIODS` and leaves everything where it was. I prefer that to falling back to day, since a fallback could pull a user off the week page because of a bad argument. Asking for the period that is already in front is harmless too: the pager sees the same item and issues no selection, and the flag is cleared regardless.

Callers that never use the new methods keep what they have. `selectedPosition` starts at 0, so a first opening still lands on the day page with no selection event, and the listener is null until someone sets one. `setType` keeps its signature and meaning. The child pages still get the same type and the same two strings, now through the constants. A user's swipe or tab tap that changes the page still reaches the switch as before. The header comment says that all page selections are reported, which would no longer hold, so it changes too.

The listener runs before the report is made, at the same point where the silent check sits. I want the two consequences of a real selection to hang on one condition, so that nobody later silences one and forgets the other. The outer screen still has to wire the two rankings together itself. This fragment knows nothing of its sibling and should not, because whether rankings share a period is a decision about the whole screen.

A test should pin down a handful of cases. With no period set, the pager opens at 0 and nothing is logged. With "week" set before the view is built, it opens at 1, the tab bar shows index 1, and neither analytics nor the listener hears of it. The same holds for a call made once the view is up. A page change by the user to position 1 gives the listener "week" once and logs once. An unknown string leaves the page alone. Finally, two instances wired to each other should settle after a single user move, with one report in total.

@@ -2,8 +2,10 @@
  * Splits one ranking kind into a day tab and a week tab. The outer screen calls setType before the
  * view is built. initView then creates two LiveRankDetailFragment pages that carry that type and
  * their period, and feeds them to a ViewPager. A segment tab bar and the pager are kept in step in
- * both directions. Page selections are reported to analytics under a label that joins the ranking
- * kind and the tab title.
+ * both directions. The outer screen may also pick the period, before or after the view is built,
+ * and can listen for the period the user picks. Page selections are reported to analytics under a
+ * label that joins the ranking kind and the tab title, except those made through setPeriod or
+ * while the view is being built.
  */
 package com.m4399.gamecenter.plugin.main.controllers.live;
 
@@ -26,6 +28,14 @@
  */
 public class LiveRankCategoryFragment extends BaseFragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+
+    /**
+     * The periods in page order. They share indices with titles and fragments.
+     */
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK};
+
     private String[] titles = new String[2];
     private LiveRankDetailFragment[] fragments = new LiveRankDetailFragment[2];
     private SwipeableViewPager viewPager = null;
@@ -38,8 +48,51 @@
      */
     private int type;//1主播2贡献
 
+    /**
+     * The page in front, or the page to open on while the view is not built yet.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True only while showSelectedPosition moves the pager, so that onPageSelected can tell such a
+     * move from a choice of the user.
+     */
+    private boolean silentMove = false;
+    private OnPeriodSelectListener periodSelectListener = null;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Brings the page of the given period to the front. Before the view is built this sets the
+     * page to open on. The move is neither reported to analytics nor passed to the listener.
+     *
+     * @param period PERIOD_DAY or PERIOD_WEEK; any other value is ignored
+     */
+    public void setPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                selectedPosition = i;
+                showSelectedPosition();
+                return;
+            }
+        }
+    }
+
+    public void setOnPeriodSelectListener(OnPeriodSelectListener listener) {
+        this.periodSelectListener = listener;
+    }
+
+    private void showSelectedPosition() {
+        // Without a pager the position is only kept; initView shows it later.
+        if (viewPager == null)
+            return;
+        // The pager calls onPageSelected from within setCurrentItem, so the flag covers just that
+        // one selection.
+        silentMove = true;
+        viewPager.setCurrentItem(selectedPosition);
+        silentMove = false;
     }
 
     @Override
@@ -64,7 +117,7 @@
         viewPager.setOffscreenPageLimit(titles.length - 1);
 
         tabLayout.setTabData(titles);
-        viewPager.setCurrentItem(0);
+        showSelectedPosition();
     }
 
 
@@ -74,9 +127,9 @@
         titles[0] = getString(R.string.live_rank_detail_day_anchor);
         titles[1] = getString(R.string.live_rank_detail_week_anchor);
         fragments[0] = new LiveRankDetailFragment();
-        fragments[0].setRankTabType(type,"day");
+        fragments[0].setRankTabType(type,PERIODS[0]);
         fragments[1] = new LiveRankDetailFragment();
-        fragments[1].setRankTabType(type,"week");
+        fragments[1].setRankTabType(type,PERIODS[1]);
     }
 
 
@@ -87,6 +140,12 @@
     @Override
     public void onPageSelected(int position) {
         tabLayout.setCurrentTab(position);
+        selectedPosition = position;
+        // The tab bar follows every move, but only a choice of the user is passed on and reported.
+        if (silentMove)
+            return;
+        if (periodSelectListener != null)
+            periodSelectListener.onPeriodSelected(PERIODS[position]);
         switch (type){
             case 1:
                 // Example: selecting position 1 with type 1 logs the anchor label followed by
@@ -119,6 +178,18 @@
     }
 
     /**
+     * Told when the user changes the period. A move made through setPeriod does not come back
+     * here, so two rankings can safely be kept in step by passing the period from one to the other.
+     */
+    public interface OnPeriodSelectListener {
+
+        /**
+         * @param period PERIOD_DAY or PERIOD_WEEK
+         */
+        void onPeriodSelected(String period);
+    }
+
+    /**
      * Adds nothing to TabPageIndicatorAdapter; it passes the parallel fragment and title arrays
      * straight through.
      */
